When someone exports logs from the app, the device and memory details are in the archive only if the phone log still holds the lines from when they were last written. Log files roll over, so those lines can be gone, and nothing describes the phone at the moment of export. Every export should carry, in the phone log, a block with the export time, the downloaded hummingbird archive, free storage, current heap, the last recorded device and system details with their times, and the phone log files present. The existing device and system blocks and the zip name must stay the same.

An exported archive is read by somebody who does not have the phone in hand, so the first questions are which phone it was, which firmware it talked to and whether it was short of memory or space. Today the answers are written by logDeviceInfo and logSystemInfo, each of which sends one block to the logger and then forgets it. zipLogs takes the hummingbird file and calls mergePhoneLog straight away, adding nothing of its own.

That makes the content of an export depend on timing. If the device block was written a few minutes ago, it is in the phone log. If it was written days ago and the log has rolled since, it has probably gone with the old file. Even when it is present, the memory figures describe the moment logSystemInfo ran, which may be far from the moment the user decided something was wrong. The reader also cannot tell a missing block from one that was never written.

I want zipLogs to write its own summary block just before it merges the phone log. The order matters: a block logged after mergePhoneLog would only reach the next export. Logged before it, the block lands in the current log file and goes into the merge with everything else. This relies on the file appender writing through immediately, which is probably how it is configured but should be checked; a buffering or asynchronous appender could let the merge run ahead of the block.

The obvious alternative is a separate summary text file added to the zip. I decide against it because it changes what the archive contains for whoever unpacks it, and it leaves another file in the logs root that someone has to clean up. Appending the text to the merged phone log is another option, but that log can be null when merging fails, and I would then need a second path. Going through the logger uses the route the other two blocks already take.

The summary needs values that zipLogs does not receive: the firmware version, device id and client id arrive as arguments of logDeviceInfo, and the memory details need a Context. Changing the signature of zipLogs is out, since the splash and report-problem presenters both call it with just the LogsResponse. So logDeviceInfo and logSystemInfo have to remember what they last wrote, together with the time. I keep the finished text rather than a Context or an ActivityManager, because holding either in a singleton object can keep an activity alive long after it is closed.

The blocks those two methods write must not change by a character, since people may search for them. I build the inner lines first, store them in a RecordedInfo, and then log them between the same separator lines as before. For logDeviceInfo with firmware 1.2, device id A and client id B, the log shows the same six lines between the same hash rows under the present code and the new code; the only difference is that the six lines are also kept for later.

The heap figures are the one part of the system block that can be refreshed without a Context, because they come from Runtime. I move that calculation into describeHeap and use it in both places. With a ceiling of 256 MB, 100 MB claimed and 40 MB of that free, the used part is 60 MB and the available part is 196 MB, exactly as logSystemInfo reports now. At export the same function runs again, so if the process has meanwhile claimed 200 MB with 10 MB free, the summary shows 66 MB available, while the recorded block below it still shows the earlier 196 MB under its own time.

It is possible to export before either method has run, and the splash screen is a likely place for that. In that case lastDeviceInfo is null and the summary says "Device info: not recorded since app start". Under the present code the reader of such an export finds no block at all and has to guess why. I do not try to persist the details across process starts; that would mean storing identifiers somewhere new, which is more than this needs.

Storage and log files are the other facts worth having. A full volume explains a truncated hummingbird archive better than anything else, so the summary gives free and total space for the volume that holds the logs, in whole megabytes. I do the division directly instead of using StorageSizeFormatter, because zero free bytes is precisely the interesting case and how the formatter treats zero still has to be checked. The heap lines keep using the formatter, as they do today.

The file listing gives each phone log file with its name, exact byte count and modification time, sorted by name. It shows the reader how far back the log reaches and whether something was empty when the export ran. For a folder holding app.log of 2048 bytes and an empty old.log, it prints a count of 2 and then one line per file, the second with 0 bytes. The sizes are taken before the block is logged, so the current file's figure does not include the summary itself. The hummingbird file is described in the same way, and a null or nonexistent one reads "missing".

The folder lookup now has a third user, and each caller so far repeats the same cast of the logger factory to LoggerContext. I move the cast into getLogDirectory and drop its parameter, so getRootLogsDirectory, mergePhoneLog and the summary all call it plainly. The function is private, and the cast still throws ClassCastException with another SLF4J backend, so the comment saying so moves along with it. If the folder cannot be found, the summary says the logs directory is unknown and lists zero files, and listFiles returning null is treated as an empty folder too.

Threads deserve a moment. The exports probably run on a background thread while the device details are recorded elsewhere, so the two remembered fields are volatile, and each one points to an immutable pair of text and time that cannot be seen half updated. SimpleDateFormat is not safe to share between threads, so formatTime creates one on each call; a handful of calls per export makes that cheap. I give it Locale.US so the timestamps read the same whatever language the phone uses.

One consequence is visible to users: each export adds a block to the phone's own log, so repeated exports leave several of them. I think that is acceptable, and even useful, because each one carries its export time. The dated zip name and the serial number in the returned LogsResponse do not change, and neither do the results that the presenters receive.

A test should point a file appender at a temporary folder, call logDeviceInfo and then zipLogs, and check that the phone log contains an export summary with the device id and a recorded time. A second case should export without recording anything and expect the "not recorded since app start" lines. A third should pass a hummingbird file that does not exist and expect "missing" in the summary. It is also worth comparing the device and system blocks with their present text, since keeping them identical is part of the request.

@@ -5,7 +5,8 @@
  * one level higher to the root where archives and exports are written. The root folder is exposed
  * to the file explorer, receives the downloaded hummingbird archive, and holds the zip that
  * bundles that archive with the merged phone log. Separate methods write device and memory
- * summaries into the log.
+ * summaries into the log. Each export first writes a summary block of its own, which repeats the
+ * last recorded device and memory details, so that the bundled phone log always carries them.
  */
 package com.selnobex.eagle_eye.app.presentation.common.tool.domain
 
@@ -44,11 +45,18 @@
      */
     private val dateFormat = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
 
+    /**
+     * The latest details written by logDeviceInfo and logSystemInfo, kept so that an export can
+     * repeat them. Each stays null until the matching method has run in this process.
+     */
+    @Volatile
+    private var lastDeviceInfo: RecordedInfo? = null
+    @Volatile
+    private var lastSystemInfo: RecordedInfo? = null
+
     @JvmStatic
     fun getRootLogsDirectory(): File? {
-        // The cast assumes Logback is the SLF4J backend; any other factory makes it throw
-        // ClassCastException.
-        val file = getLogDirectory(LoggerFactory.getILoggerFactory() as LoggerContext)
+        val file = getLogDirectory()
         logger.debug("getRootLogsDirectory(): {}", file?.parentFile)
         return if (file != null) {
             file.parentFile
@@ -75,14 +83,17 @@
 
     @JvmStatic
     fun logDeviceInfo(fwVersion: String, deviceId: String, clientId: String) {
-        logger.info("\n" +
-                "################################\n" +
-                "Device name: ${DeviceInfoHelper.getDeviceName()}\n" +
+        val deviceInfo = "Device name: ${DeviceInfoHelper.getDeviceName()}\n" +
                 "App version: 01.00.22.12(10022121)\n" +
                 "OS version: ${Build.VERSION.RELEASE}\n" +
                 "HB FW version: $fwVersion\n" +
                 "DeviceId: $deviceId\n" +
-                "ClientId: $clientId\n" +
+                "ClientId: $clientId\n"
+        lastDeviceInfo = RecordedInfo(deviceInfo, System.currentTimeMillis())
+
+        logger.info("\n" +
+                "################################\n" +
+                deviceInfo +
                 "################################\n")
 
         // Also attaches the firmware version to crash reports as a custom key.
@@ -96,27 +107,37 @@
             val formatter = StorageSizeFormatter()
             val activityManager = it.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryClassMb = activityManager.memoryClass
-            val runtime = Runtime.getRuntime()
-            val totalMemory = runtime.maxMemory()
-            // Heap the process has already claimed minus the unused part of it; availableMemory is
-            // then the heap ceiling minus that, for example max 256 MB, claimed 100 MB, free 40 MB
-            // gives used 60 MB and available 196 MB.
-            val usedMemory = runtime.totalMemory() - runtime.freeMemory()
-            val availableMemory = totalMemory - usedMemory
             val memInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memInfo)
 
-            logger.info("\n" +
-                    "################ System info ################\n" +
-                    "Memory class: ${memoryClassMb}MB\n" +
+            val systemInfo = "Memory class: ${memoryClassMb}MB\n" +
                     "Low memory: ${memInfo.lowMemory}\n" +
                     "Threshold: ${formatter.formatSize(memInfo.threshold)}\n" +
                     "Total memory: ${formatter.formatSize(memInfo.totalMem)}\n" +
                     "Available memory: ${formatter.formatSize(memInfo.availMem)}\n" +
-                    "Total memory (runtime): ${formatter.formatSize(totalMemory)}\n" +
-                    "Available memory (runtime): ${formatter.formatSize(availableMemory)}\n" +
+                    describeHeap(formatter)
+            lastSystemInfo = RecordedInfo(systemInfo, System.currentTimeMillis())
+
+            logger.info("\n" +
+                    "################ System info ################\n" +
+                    systemInfo +
                     "#############################################\n")
         }
+    }
+
+    /**
+     * Describes the heap of this process as it is now; needs no context, so an export can call it.
+     */
+    private fun describeHeap(formatter: StorageSizeFormatter): String {
+        val runtime = Runtime.getRuntime()
+        val totalMemory = runtime.maxMemory()
+        // Heap the process has already claimed minus the unused part of it; availableMemory is
+        // then the heap ceiling minus that, for example max 256 MB, claimed 100 MB, free 40 MB
+        // gives used 60 MB and available 196 MB.
+        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+        val availableMemory = totalMemory - usedMemory
+        return "Total memory (runtime): ${formatter.formatSize(totalMemory)}\n" +
+                "Available memory (runtime): ${formatter.formatSize(availableMemory)}\n"
     }
 
     @JvmStatic
@@ -140,6 +161,8 @@
     @Throws(IOException::class)
     fun zipLogs(logsResponse: LogsResponse): LogsResponse {
         val hummingbirdLog = logsResponse.logFile
+        // Has to come before the merge, otherwise the block would only reach the next export.
+        logExportSummary(hummingbirdLog)
         // May be null if the phone logs could not be merged.
         val phoneLog = mergePhoneLog()
         val zipFileName = String.format("logs_%s.zip", "hummingbird_" + dateFormat.format(Date()))
@@ -148,8 +171,64 @@
         return LogsResponse(zipFile, logsResponse.serialNumber)
     }
 
+    /**
+     * Writes one block into the log that describes the phone and its log files at export time.
+     */
+    private fun logExportSummary(hummingbirdLog: File?) {
+        val logsDir = getLogDirectory()
+        logger.info("\n" +
+                "################ Export summary ################\n" +
+                "Exported at: ${formatTime(System.currentTimeMillis())}\n" +
+                "Hummingbird log: ${describeFile(hummingbirdLog)}\n" +
+                describeStorage(logsDir) +
+                describeHeap(StorageSizeFormatter()) +
+                describeRecordedInfo("Device info", lastDeviceInfo) +
+                describeRecordedInfo("System info", lastSystemInfo) +
+                describeLogFiles(logsDir) +
+                "################################################\n")
+    }
+
+    private fun describeStorage(logsDir: File?): String {
+        if (logsDir == null) {
+            return "Free space: logs directory unknown\n"
+        }
+        // Whole megabytes, so a full volume reads as 0MB.
+        val bytesInMb = 1024L * 1024L
+        return "Free space: ${logsDir.usableSpace / bytesInMb}MB " +
+                "of ${logsDir.totalSpace / bytesInMb}MB\n"
+    }
+
+    private fun describeRecordedInfo(title: String, info: RecordedInfo?): String {
+        if (info == null) {
+            return "$title: not recorded since app start\n"
+        }
+        return "$title (recorded ${formatTime(info.time)}):\n${info.text}"
+    }
+
+    /**
+     * Gives the number of files in the log folder, then one line per file in name order.
+     */
+    private fun describeLogFiles(logsDir: File?): String {
+        val files: List<File> = logsDir?.listFiles()
+                ?.filter { it.isFile }
+                ?.sortedBy { it.name }
+                ?: emptyList()
+        val builder = StringBuilder("Phone log files: ${files.size}\n")
+        for (file in files) {
+            builder.append("  ").append(describeFile(file)).append("\n")
+        }
+        return builder.toString()
+    }
+
+    private fun describeFile(file: File?): String {
+        if (file == null || !file.exists()) {
+            return "missing"
+        }
+        return "${file.name}, ${file.length()} bytes, modified ${formatTime(file.lastModified())}"
+    }
+
     private fun mergePhoneLog(): File? {
-        val logsDir = getLogDirectory(LoggerFactory.getILoggerFactory() as LoggerContext)
+        val logsDir = getLogDirectory()
         if (logsDir != null) {
             try {
                 // The name carries a "../" prefix and the lowercased device brand, for example
@@ -167,8 +246,10 @@
      * Returns the folder containing the current log file, or null when no file appender path
      * exists or FileUtils.getExistingFile yields no file for it.
      */
-    private fun getLogDirectory(context: LoggerContext): File? {
-        val logFilePath = getLogFilePath(context)
+    private fun getLogDirectory(): File? {
+        // The cast assumes Logback is the SLF4J backend; any other factory makes it throw
+        // ClassCastException.
+        val logFilePath = getLogFilePath(LoggerFactory.getILoggerFactory() as LoggerContext)
         val file = FileUtils.getExistingFile(logFilePath)
         if (file != null) {
             val logsDir = File(file.parent)
@@ -199,4 +280,16 @@
         }
         return result
     }
+
+    /**
+     * Creates its format on every call, because SimpleDateFormat must not be shared by threads.
+     */
+    private fun formatTime(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(time))
+    }
+
+    /**
+     * Details as they were written to the log, with the time of writing in milliseconds.
+     */
+    private class RecordedInfo(val text: String, val time: Long)
 }
